When publishing a discussion post fails, the presenter passes the failure text to the caller and forgets the post. To try again, the screen has to gather the topic, user, text, status and image list once more, and that list may have changed since. The presenter should remember the most recent failed post, let the screen ask whether there is one, and send it again exactly as it was first submitted, with a fresh callback. Starting any send, or detaching the view, discards the remembered post. Existing publishing calls and callback results must stay the same.

The presenter's job is to send a post, and today it does so in one pass. publishTopic takes the five pieces of a post, passes them straight to buildPublishParams, and gives the result to RequestManager with a PublishCallback. That callback holds only the caller's listener. Once requestMap has been called, nothing in the presenter still knows what was being posted.

That is fine when the post goes through, but awkward when it does not. onFailure logs the raw result and calls callBackListener.onFailure(result), so the caller receives a piece of text and nothing it could send again. A resend means calling publishTopic with all five values again. The image list is the weak point: it is a mutable ArrayList owned by the caller, and nothing guarantees that it still holds what it held at the first attempt.

Take topic "7", user "42", content "Hello", status "1" and a list holding "a" and "b". Suppose the request fails with "timeout", and the screen then clears its list. Under the present lines the listener gets "timeout", and a second publishTopic call with that same list sends "Hello" without its images. With the new lines the listener still gets "timeout", hasFailedTopic() gives true, and republishFailedTopic sends "Hello" with "a" and "b".

The natural home for this is the presenter, because it already sees every field on the way out and every result on the way back. The activity creates the presenter with itself as the view, calls publishTopic and later calls detachView, so the presenter's life follows the screen's. A post remembered there is available for as long as the user could want to resend it, and no new object has to be wired in.

I considered keeping the finished HashMap instead of the fields, since that would be the shortest route. I prefer the fields. The map is handed to RequestManager, and whether that class adds to it or alters it still has to be checked. Building the parameters again from a small TopicPost holder avoids depending on the answer, and both the first send and the resend then go through buildPublishParams with identical arguments.

The image list has to be copied when publishTopic is called, not when the failure arrives. The request is probably asynchronous, so the caller could change its list in between, and a copy taken in onFailure would capture the changed version. Copying at the start costs very little and does not affect the first send, because the copy has the same entries in the same order.

Both kinds of send share a private sendPost, which clears failedPost before it calls requestMap. That order matters in two ways. If the request manager ever reported a failure synchronously, the failure would be recorded after the clearing and would survive. It also means that a second tap on a resend button while the first resend is under way finds nothing kept and gets false, so the same post does not go out twice from that button.

In onFailure I record the post before forwarding the result. A caller may well want to decide inside its own onFailure whether to offer a resend, or even start one immediately, and by then hasFailedTopic() has to give the right answer. onSuccess needs no change, since the slot was already emptied when the send began. The result strings and the log lines around both callbacks stay as they are.

PublishCallback has to become an inner class to write to the presenter's field. This makes it hold the presenter as well as the listener. I accept that, because the listener probably already leads back to the screen, and detachView sets the presenter's view to null. A failure that arrives after detaching should not fill the slot again, so I keep the post only while view is set. The listener is still called in that case, as it is today.

The constructor accepts a null view, and a presenter built that way will publish as before but never keep a failed post. That is consistent with the purpose, since there is no screen to offer a resend on, but it deserves a mention in the field's comment. The header comment currently says the view is only kept so that detachView can drop it. That stops being true, so it has to be corrected together with the description of the callback class.

Only one post is remembered. Publishing something new drops an older failed post, and if two sends overlap and both fail, the later failure is the one kept. A queue would raise questions about ordering and selection that a single publishing screen does not need answered. One limit remains: a failure may be reported for a post the server did in fact accept, and resending it could then create a duplicate. Calling publishTopic again by hand carries the same risk today, so I leave the resend as an explicit call and never trigger it automatically. Likewise, a refusal delivered through onSuccess is not treated as a failure, because the presenter does not interpret the result text.

Tests should pin down that a failure with a view attached makes hasFailedTopic() true by the time the listener runs, and that a resend carries the original fields even after the caller has emptied its list. They should also check that republishFailedTopic returns false and leaves its listener alone when nothing is kept, that starting any send empties the slot, and that a failure after detachView reaches the listener without being remembered. A plain successful publish should hand its result on unchanged and leave nothing behind.

@@ -2,7 +2,9 @@
  * Sends a new discussion post for a topic to the server. publishTopic builds the target address
  * with getTopicPublishUrl and the form fields with buildPublishParams. It hands both to
  * RequestManager with a PublishCallback, which logs the outcome and forwards it to the caller's
- * callback. The view passed in is only kept so that detachView can drop it.
+ * callback. The latest post that failed is kept, and republishFailedTopic sends it again as it
+ * was. The view passed in is never called; it only tells whether a screen is still attached, and
+ * detachView drops it together with the kept post.
  */
 package com.galvovex.zhangshanglh.photo.upload.presenter
 
@@ -26,17 +28,53 @@
      */
     private val signKey = "YOUR_SIGN_KEY"
 
+    /**
+     * The latest post that failed, or null when there is none. Starting any send clears it, and it
+     * is only filled while a view is attached.
+     */
+    private var failedPost: TopicPost? = null
+
     fun publishTopic(topicID: String, uid: String, content: String, publishstatus: String, discussImagesList: ArrayList<String>, callBackListener: ResultCallback<String>) {
-        RequestManager.getInstance().requestMap(
-                getTopicPublishUrl(), buildPublishParams(topicID, uid, content,publishstatus,discussImagesList),
-                PublishCallback(callBackListener))
+        // The image list is copied now, so that the caller may clear or refill its own list
+        // without changing what a later resend carries.
+        sendPost(TopicPost(topicID, uid, content, publishstatus, ArrayList(discussImagesList)), callBackListener)
     }
 
     /**
-     * Nested class that holds only the caller's callback. onStart does nothing, and success and
-     * failure each log the raw result before passing it on unchanged.
+     * Tells whether a failed post is kept that republishFailedTopic would send.
      */
-    private class PublishCallback(private val callBackListener: ResultCallback<String>) : ResultCallback<String> {
+    fun hasFailedTopic(): Boolean {
+        return failedPost != null
+    }
+
+    /**
+     * Sends the kept post again with the fields it was first published with. Returns false, without
+     * calling callBackListener, when no failed post is kept.
+     */
+    fun republishFailedTopic(callBackListener: ResultCallback<String>): Boolean {
+        val post = failedPost
+        if (post == null) {
+            return false
+        }
+        sendPost(post, callBackListener)
+        return true
+    }
+
+    private fun sendPost(post: TopicPost, callBackListener: ResultCallback<String>) {
+        // Cleared before the request starts, so that a failure of this send is not lost.
+        failedPost = null
+        RequestManager.getInstance().requestMap(
+                getTopicPublishUrl(),
+                buildPublishParams(post.topicID, post.uid, post.content, post.publishstatus, post.discussImagesList),
+                PublishCallback(post, callBackListener))
+    }
+
+    /**
+     * Inner class that holds the post being sent and the caller's callback. onStart does nothing,
+     * and success and failure each log the raw result before passing it on unchanged. A failure
+     * also keeps the post for republishFailedTopic.
+     */
+    private inner class PublishCallback(private val post: TopicPost, private val callBackListener: ResultCallback<String>) : ResultCallback<String> {
         override  fun onStart() {
         }
 
@@ -47,6 +85,10 @@
 
         override  fun onFailure(result: String) {
             Logger.warn("==insertDiscuss.fail.result==", result);
+            // Kept before the caller is told, so that it can already resend from its onFailure.
+            if (view != null) {
+                failedPost = post
+            }
             callBackListener.onFailure(result)
         }
     }
@@ -58,6 +100,12 @@
         return "https://h5.news-platform.example/api/".replace("api/", "") + "topicApi/insertDiscuss"
     }
 
+
+    /**
+     * The fields of one post as publishTopic received them.
+     */
+    private class TopicPost(val topicID: String, val uid: String, val content: String,
+                            val publishstatus: String, val discussImagesList: ArrayList<String>)
 
     fun buildPublishParams(topicid: String, uid: String, content: String, publishstatus: String, discussImagesList: ArrayList<String>): HashMap<String, String> {
         val map = HashMap<String, String>()
@@ -95,6 +143,7 @@
     }
 
     fun detachView() {
+        failedPost = null
         if (view != null) {
             view = null
         }
